When a search result has a corp name, its title loses the keyword color completely. With a keyword set, a name is also treated as markup, so text in angle brackets disappears and double spaces shrink to one. Titles should show the name exactly as it is, with every keyword occurrence colored, whether or not a corp name follows, so users can see why a row matched.

There are two causes, and both spoil the same thing: the highlighted title. highlightKeyword returns styled text, but when item.corpName is non-empty the title is built with the + operator. That calls toString on the styled value, so the color is gone before setText receives it. Separately, highlightKeyword inserts font tags into the raw text and passes the whole string to Html.fromHtml. The name is plain text, yet it gets parsed as HTML along with the tags wrapped around the keyword.

Take the name "abcab", the keyword "ab" and the corp name "Sales". Today the row shows "abcab(Sales)" with no color at all. With the new code the text is the same, but the ranges 0 to 2 and 3 to 5 are colored. Now take the name "<Ops>  team" with the keyword "team" and no corp name. Today the parser takes "<Ops>" for an unknown tag and drops it, so only "team" is left to read. Afterwards the full name appears, both spaces included, and only "team" is colored.

For the first cause I append the corp name with TextUtils.concat, which carries spans over from its pieces. For the second I could escape the text before adding the font tags, but whitespace would still collapse, and the keyword would need the same escaping to keep matching. Setting a ForegroundColorSpan directly on a SpannableString avoids the round trip through HTML, and the characters are never rewritten. The color stays the same: 0xFFDE5B5A is the opaque form of #DE5B5A.

The matching rules should not move. String.replace finds literal, case-sensitive, non-overlapping occurrences from left to right, and an indexOf loop that resumes at the end of each match finds the same ones. The keyword is non-empty inside that branch, so the loop always advances. A null, empty or blank keyword still returns the content untouched. A corp name on its own is still not highlighted, because item.corpName never goes through the method. The method signature stays, and the search adapter and fragment that call setKeyword need no change. One visible difference remains: if a name arrives with entities such as "&amp;", it is now shown literally while a keyword is set, just as it already is without one. Names are probably plain text, but that is worth checking against real data.

The comment about concatenation producing a plain String and the method's description of font tags both become false, so they have to be reworded. A test should pin down the span ranges for "abcab" with and without a corp name, the unchanged text for a name with angle brackets or double spaces, a keyword that does not occur, and a blank keyword. It should compare the text and the spans separately, since a plain string comparison would miss the lost color.

@@ -9,7 +9,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -53,12 +56,15 @@
     protected void convert(@NonNull BaseViewHolder helper, UISearchSessionItem item) {
         FrescoView avatar = helper.getView(R.id.et_image);
         avatar.setImageURI(item.icon);
-        // When a corp name is present it is appended in parentheses. String concatenation makes
-        // the title a plain String at that point.
+        // When a corp name is present it is appended in parentheses. TextUtils.concat keeps the
+        // highlight spans of the title, which plain String concatenation would drop.
         CharSequence title = highlightKeyword(item.name, mKeyword);
+        if (!TextUtils.isEmpty(item.corpName)) {
+            title = TextUtils.concat(title, "(", item.corpName, ")");
+        }
         // The divider is shown on every row except the last. With 3 items, positions 0 and 1 show
         // it and position 2 hides it.
-        helper.setText(R.id.et_tv_title, TextUtils.isEmpty(item.corpName) ? title : title + "(" + item.corpName + ")")
+        helper.setText(R.id.et_tv_title, title)
                 .setGone(R.id.et_divider, helper.getAdapterPosition() < getItemCount() - 1)
                 .addOnClickListener(R.id.et_image, R.id.et_content_layout);
 
@@ -114,14 +120,23 @@
     }
 
     /**
-     * Wraps every exact, case-sensitive occurrence of the keyword in a font tag and renders the
-     * result as HTML. For example, "abcab" with keyword "ab" gets two colored "ab" runs. A null,
-     * empty or whitespace-only keyword returns the content unchanged.
+     * Colors every exact, case-sensitive occurrence of the keyword. The content is plain text and
+     * its characters are kept as they are, including "<", "&" and repeated spaces. For example,
+     * "abcab" with keyword "ab" gets two colored "ab" runs. A null, empty or whitespace-only
+     * keyword returns the content unchanged.
      */
     private CharSequence highlightKeyword(CharSequence content, String mKeyword) {
         if (!TextUtils.isEmpty(mKeyword) && !TextUtils.isEmpty(mKeyword.trim())) {
             // literal match: the keyword is user input, not a pattern
-            content = Html.fromHtml(content.toString().replace(mKeyword, "<font color='#DE5B5A'>" + mKeyword + "</font>"));
+            String text = content.toString();
+            SpannableString highlighted = new SpannableString(text);
+            int start = text.indexOf(mKeyword);
+            while (start >= 0) {
+                int end = start + mKeyword.length();
+                highlighted.setSpan(new ForegroundColorSpan(0xFFDE5B5A), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = text.indexOf(mKeyword, end);
+            }
+            content = highlighted;
         }
         return content;
     }
